The code dialog always needs a press on the confirm button, even when the last digit has just been typed and nothing else is left to do. For a time-limited code that extra step costs the user time. A host should be able to ask for entered codes to be confirmed without the press once every required code has its full length. It has to be opt-in, and SMS and e-mail code lengths must come from the host. A rejected set of codes must not be resubmitted in a loop, nothing may be submitted while a confirm is loading, and the button must keep working as it does today.

Today checkCodeInputComplete does one thing: it counts the entries of verifications whose input is not empty and enables btnConfirm when that count equals verifications.size. The codes reach authConfirmListener only from the click listener on btnConfirm. So the dialog already knows on each input change whether something is present in every field, but it never acts on that knowledge beyond the state of the button.

The check is also too weak to trigger a confirm directly. With verifications set to ["GOOGLE_AUTH"], a single typed "1" makes the count 1 of 1 and enables the button. That is fine for a button, because the user decides when to press it. It would be wrong for an automatic confirm, which would hand over a one-character code. I therefore need a second, stricter condition that looks at length, while the button keeps its present condition.

For the authenticator code the length is already known here: the text-change callback compares value.length with 6 before it builds its tracking data. I give that number a name, TOTP_CODE_LENGTH, and use it in both places so that they cannot drift apart. For SMS and e-mail codes nothing in these lines states a length. Six is a likely guess, but a wrong guess would either never confirm or submit a truncated code. The host therefore supplies that length when it turns the option on.

The option is a setter, setAutoConfirm(enabled, sentCodeLength), rather than another parameter of newInstance. AuthDialog builds this dialog from Java through newInstance, and a changed parameter list would break that call unless an overload were kept beside it. A setter next to setAuthConfirmListener fits how the host already configures the dialog, and the option is useless without a listener anyway. The field defaults to false, so existing callers keep pressing the button.

The map that goes to the listener is currently built inside the click lambda. I do not want a second copy for the automatic path, because the header names X-Totp-Password, X-EMAIL-CODE and X-SMS-CODE must stay identical in both. Calling performClick on the button would avoid the copy, but it would tie submission to the state and click handling of a custom button. Moving the body into confirmCodes and calling it from both paths is more direct. The view passed to closeSoftKeyBoard is still btnConfirm, which is the same view the click handed in before.

Reading a field is needed in three situations: the emptiness check, the length check and the map. I put it in enteredCode, which returns null for an entry that is none of the three known methods. An unknown entry is therefore still never counted as filled, and the button stays disabled for it as it does now. The same null means that the length check fails, so such a dialog never confirms by itself either.

Take ["GOOGLE_AUTH"] with the option on and a listener set. At "12345" the button is enabled under the present lines and under the new ones, and nothing is submitted in either case. At "123456" the present lines still only leave the button enabled. The new lines call onConfirm with the dialog and a map that holds "123456" under X-Totp-Password. With the option off, the new lines stop at the enabled button, exactly as now.

With ["SMS_CODE", "GOOGLE_AUTH"] and a sent-code length of 6, suppose the SMS field holds "482913" and the authenticator field is empty. The count is 1 of 2, so the button is disabled and the automatic path is not considered at all. When the authenticator field reaches "123456", both counts and both lengths match and the listener is called once with both headers. If the SMS field held only "4829", the button would be enabled at that point but nothing would be submitted. The user could still press the button, as today.

The loop risk needs explicit care. After a rejection the codes are still in the fields, and any repeated change callback with the same text would submit them again. I remember the codes of the last confirm in confirmedCodes and skip the automatic path when the current list is equal. Correcting "123456" to "123457" passes through five characters and then gives a different list, so it submits. Retyping exactly "123456" does not, and for that case the button remains the way to retry.

confirmCodes records the list for a button press as well. Otherwise a press at full length followed by a repeated callback would submit the same codes a second time, this time automatically. The list is compared in the order of verifications, so the same digits in different fields are not mistaken for each other. It lives in the fragment instance, so a view rebuilt in the same instance with the same restored text does not submit again.

A confirm that is still running is the other case. The host shows progress through startLoading and stopLoading, which at present only forward to the button. They now also keep a loading flag, and the automatic path does nothing while it is set. I do not submit from stopLoading if the codes changed in the meantime, because a host may well call it just before closing the dialog. In that case the user presses the button or makes another input change. The flag is reset when a view is set up, since a new button does not start in the loading state.

Two empty cases need a guard. An empty verifications array gives 0 == 0 and enables the button today, and that stays. An automatic confirm there would submit an empty map without any user action, so confirmIfFullyTyped returns early for an empty array. A sent-code length of 0 cannot submit an empty field, because the automatic path runs only after every required field has been found non-empty.

There are small effects that a host should know. An automatic confirm closes the keyboard just as the press does, so a user whose code is rejected has to tap the field again. Turning the option on while full codes are already in the fields does not submit at once; it applies from the next input change, and the comment on the setter says so. If no confirm listener is set, the automatic path returns without remembering the codes, so a listener that is set later is not blocked by them.

A test should pin down that with the option off, "123456" only enables the button. With it on, "12345" submits nothing, "123456" submits once, and a repeated check with unchanged text submits nothing more. It should also cover two required methods where one is too short, a corrected code after a rejection, a full code typed between startLoading and stopLoading, an unknown entry and an empty array. Finally, the map from a button press and from an automatic confirm should be compared for the same input, because hosts depend on those header names.

@@ -69,31 +69,88 @@
     private var actionType: String? = null
     private var authCancelListener: AuthCancelListener? = null
     private var authConfirmListener: AuthConfirmListener? = null
+    /**
+     * Set through setAutoConfirm. sentCodeLength is the full length of an SMS or e-mail code; an
+     * authenticator code always uses TOTP_CODE_LENGTH.
+     */
+    private var autoConfirm = false
+    private var sentCodeLength = 0
+    /**
+     * The codes last handed to the confirm listener, in the order of verifications. The same codes
+     * are never confirmed automatically a second time.
+     */
+    private var confirmedCodes: List<String?>? = null
+    private var loading = false
 
     /**
      * This must run while the view exists, since binding is dereferenced with !!. Example: with
      * ["SMS_CODE","GOOGLE_AUTH"], a filled SMS code and an empty TOTP field count 1 of 2, so the
      * button stays disabled. Unknown entries are never counted, so they keep the button off. An
-     * empty array gives 0 == 0 and enables it.
+     * empty array gives 0 == 0 and enables it. With autoConfirm on, codes that are all filled in
+     * may also be confirmed right here.
      */
     fun checkCodeInputComplete() {
-        var filledCount = 0
-        for (item in verifications) {
-            when (item) {
-                "SMS_CODE" -> if (binding!!.smsCode.validateCode.isNotEmpty()) {
-                    filledCount++
-                }
-
-                "EMAIL_CODE" -> if (binding!!.emailCode.validateCode.isNotEmpty()) {
-                    filledCount++
-                }
-
-                "GOOGLE_AUTH" -> if (binding!!.etGoogleCode.length() > 0) {
-                    filledCount++
-                }
-            }
-        }
-        binding!!.btnConfirm.setEnabled(filledCount == verifications.size)
+        val filledCount = verifications.count { !enteredCode(it).isNullOrEmpty() }
+        val complete = filledCount == verifications.size
+        binding!!.btnConfirm.setEnabled(complete)
+        if (complete && autoConfirm) {
+            confirmIfFullyTyped()
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not one of the three known methods.
+     */
+    private fun enteredCode(verification: String): String? {
+        return when (verification) {
+            "SMS_CODE" -> binding!!.smsCode.validateCode
+            "EMAIL_CODE" -> binding!!.emailCode.validateCode
+            "GOOGLE_AUTH" -> binding!!.etGoogleCode.getText().toString()
+            else -> null
+        }
+    }
+
+    private fun isFullyTyped(verification: String): Boolean {
+        val fullLength =
+            if (verification == "GOOGLE_AUTH") TOTP_CODE_LENGTH else sentCodeLength
+        return enteredCode(verification)?.length == fullLength
+    }
+
+    /**
+     * Confirms without a click once every code has its full length. Nothing happens while a
+     * confirm is loading, or when these codes were already handed to the listener.
+     */
+    private fun confirmIfFullyTyped() {
+        if (loading || authConfirmListener == null || verifications.isEmpty()) {
+            return
+        }
+        if (!verifications.all { isFullyTyped(it) }) {
+            return
+        }
+        if (verifications.map { enteredCode(it) } != confirmedCodes) {
+            confirmCodes()
+        }
+    }
+
+    /**
+     * With no confirm listener set, this does nothing. Otherwise each required code goes into the
+     * map under its header name. Example: ["SMS_CODE","EMAIL_CODE"] gives the keys X-SMS-CODE and
+     * X-EMAIL-CODE.
+     */
+    private fun confirmCodes() {
+        authConfirmListener?.let { listener ->
+            SystemUtils.closeSoftKeyBoard(binding!!.btnConfirm)
+            confirmedCodes = verifications.map { enteredCode(it) }
+            val additionalInfo: MutableMap<String?, String?> = HashMap()
+            for (item in verifications) {
+                when (item) {
+                    "GOOGLE_AUTH" -> additionalInfo["X-Totp-Password"] = enteredCode(item)
+                    "EMAIL_CODE" -> additionalInfo["X-EMAIL-CODE"] = enteredCode(item)
+                    "SMS_CODE" -> additionalInfo["X-SMS-CODE"] = enteredCode(item)
+                }
+            }
+            listener.onConfirm(this@CodeInputDialog, additionalInfo)
+        }
     }
 
     private fun sendEmailCode() {
@@ -286,7 +343,7 @@
             val value = it?.toString()
             if (value != null) {
                 checkCodeInputComplete()
-                if (value.length == 6) {
+                if (value.length == TOTP_CODE_LENGTH) {
                     try {
                         val jsonObject = JSONObject()
                         jsonObject.put("action_type", actionType)
@@ -300,32 +357,9 @@
 
         // The button starts disabled until checkCodeInputComplete sees all required codes.
         binding!!.btnConfirm.setEnabled(false)
-        // With no confirm listener set, the click does nothing. Otherwise each required code goes
-        // into the map under its header name. Example: ["SMS_CODE","EMAIL_CODE"] gives the keys
-        // X-SMS-CODE and X-EMAIL-CODE.
-        binding!!.btnConfirm.setOnClickListener { clickedView ->
-            authConfirmListener?.let { listener ->
-                SystemUtils.closeSoftKeyBoard(clickedView)
-                val additionalInfo: MutableMap<String?, String?> = HashMap()
-                for (item in verifications) {
-                    when (item) {
-                        "GOOGLE_AUTH" -> {
-                            additionalInfo["X-Totp-Password"] =
-                                binding!!.etGoogleCode.getText().toString()
-                        }
-
-                        "EMAIL_CODE" -> {
-                            additionalInfo["X-EMAIL-CODE"] = binding!!.emailCode.validateCode
-                        }
-
-                        "SMS_CODE" -> {
-                            additionalInfo["X-SMS-CODE"] = binding!!.smsCode.validateCode
-                        }
-                    }
-                }
-                listener.onConfirm(this@CodeInputDialog, additionalInfo)
-            }
-        }
+        // A new view has a new button, which is not in the loading state.
+        loading = false
+        binding!!.btnConfirm.setOnClickListener { confirmCodes() }
 
         // Registered on the dialog itself, so cancelling by back press reports this dialog to the
         // listener.
@@ -381,6 +415,16 @@
     }
 
     /**
+     * When enabled, the codes are confirmed without a click as soon as each required one has its
+     * full length. sentCodeLength is the length of the SMS and e-mail codes. The setting applies
+     * from the next input change on; the confirm button keeps working either way.
+     */
+    fun setAutoConfirm(enabled: Boolean, sentCodeLength: Int) {
+        this.autoConfirm = enabled
+        this.sentCodeLength = sentCodeLength
+    }
+
+    /**
      * Safe to call before or after the view exists: the value is stored for onViewCreated and
      * applied directly when binding is present.
      */
@@ -390,13 +434,16 @@
     }
 
     /**
-     * Both loading calls are no-ops when there is no view.
+     * Both loading calls leave the button alone when there is no view. The loading flag holds back
+     * automatic confirms while the host is still working on the last one.
      */
     override fun startLoading() {
+        loading = true
         binding?.btnConfirm?.startLoading()
     }
 
     override fun stopLoading() {
+        loading = false
         binding?.btnConfirm?.stopLoading()
     }
 
@@ -410,6 +457,9 @@
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_DISPLAY_MOBILE = "display_mobile"
         private const val EXTRA_DISPLAY_EMAIL = "display_email"
+
+        /** Number of characters in a complete authenticator code. */
+        private const val TOTP_CODE_LENGTH = 6
 
         /**
          * The title is not an argument; call setTitle on the returned dialog to change it. The
